If the viewer's first chat message fails to send, the first-entry mark is lost for good. The next message that does reach the room goes out as an ordinary message, so the room may never see this viewer's entry. The mark should stay until a message carrying it actually gets through.

`sendMessage` builds a `LiveChatMsgBean` whose sixth argument is 1 while `isFirstComing` is true. It then sets `isFirstComing = false` straight away, before `RongIMClient` has even tried the send. The send is asynchronous and can fail in `onError`, for example when the connection is down. In that case the flag is already false.

Take a viewer who types "hi" as their first message while offline. Today the bean carries 1, `onError` shows the tip, and the flag stays false. Their next message, "hello", is accepted but carries 0, so the entry mark never reaches the room. After the change, "hi" still carries 1 and fails. The flag goes back to true, so "hello" carries 1 and the entry is announced once.

Moving `isFirstComing = false` into `onSuccess` would be the obvious alternative, but it has a flaw. Any message typed while the first one is still in flight would also read the flag as true, so a fast typer would produce two or more entry marks. Instead I clear the flag at send time as now, and remember in a final local, `sentAsFirst`, whether this particular message carried the mark. The anonymous callback can read that local. In `onError`, if `sentAsFirst` is true, I restore `isFirstComing` to true. Only the message that took the mark can give it back.

Callbacks probably arrive on the main thread, the same thread `sendMessage` is called from, so the plain field needs no extra synchronisation. There is one edge case: the first message is pending, a second one goes out with 0, and then the first fails. The mark is restored and rides on the third message. That is late but still exactly once, which beats never. The error tip, the `onSuccess` handling and the bean's other arguments stay as they are. A test should check three things. A failed first send followed by a successful one must put 1 on the second message. A successful first send must leave later messages at 0. Two quick sends must not both carry 1.

@@ -150,12 +150,15 @@
         //定义会话类型
         Conversation.ConversationType cType = Conversation.ConversationType.CHATROOM;
         String targetId = mChatRoomId;
-        // Level values are made into strings by appending "". The sixth argument is 1 only while
-        // isFirstComing is still true.
+        // Level values are made into strings by appending "". The sixth argument is 1 only for the
+        // message that takes the first-entry mark while isFirstComing is still true.
+        final boolean sentAsFirst = isFirstComing;
         LiveChatMsgBean liveChatMsgBean = new LiveChatMsgBean(String.valueOf(mUserInfo.getUserId()),
                 mUserInfo.getNickname(), mUserInfo.getHeadImgUrl(), content,
-                0, isFirstComing ? 1 : 0, 0, 0, 0, mUserInfo.getRoleCode(), mUserInfo.getVipLevel() + "",
+                0, sentAsFirst ? 1 : 0, 0, 0, 0, mUserInfo.getRoleCode(), mUserInfo.getVipLevel() + "",
                 mUserInfo.getAppraisalLevel() + "");
+        // The mark is cleared now so messages sent while this one is in flight do not repeat it;
+        // onError hands it back if this message never reaches the room.
         isFirstComing = false;
         // Both push strings are the same fixed text, passed to the IM client together with the
         // message.
@@ -184,6 +187,10 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtil.getInstance().e(TAG + "message error");
+                // A failed first message never announced the entry, so the next send carries it.
+                if (sentAsFirst) {
+                    isFirstComing = true;
+                }
                 // Every send failure shows a tip with the IM client's error text appended.
                 mView.showTip("消息发送错误：" + errorCode.getMessage());
             }
